Every order row has dealer name and SKU name fields, and the adapter looks both views up, but it never fills them. Each row therefore shows whatever placeholder text the row layout carries. A screen that lists the orders for one dealer and one SKU has no way to show those names in the rows. The adapter should accept a dealer name and a SKU name, either at construction or later, and show them in every row. When no name is given, a row should keep its layout text as it does today. Existing callers must keep working unchanged.

Today, when `getView` inflates a fresh row it looks up all four TextViews and stores them in an `OrderViewHolder` that becomes the row's tag. It then writes only two of them, `orderValueTextView` from `order.getOrderValue()` and `skuQuantityTextView` from `order.getQuantity()`. The inline comment says so directly: the other two views keep their layout text. So `dealerNameTextView` and `skuNameTextView` are looked up on every fresh row and then never used.

The names are missing because the adapter has nowhere to get them from. Its only data is the `ArrayList<Order>`. The only `Order` getters used here are `getOrderValue` and `getQuantity`, and I do not want to rely on other `Order` methods that may not exist. The adapter's name and row layout suggest a list of orders for one SKU and dealer context. It is therefore natural for the caller to pass the two labels to the adapter, which then shows them on every row.

I keep the two-argument constructor exactly as callers use it now, and have it delegate to a new four-argument constructor with `null` for both names. The existing body moves into the new constructor. That body stores the context and list, creates the inflater only when the context is non-null, and still assigns `context` twice, which is harmless and which I leave alone. Two new fields, `dealerName` and `skuName`, hold the labels.

I also add setters and getters for both names. A screen often learns the dealer or SKU after the adapter already exists, so the names need to be changeable later. Each setter calls `notifyDataSetChanged()` so visible rows redraw with the new label. I considered accepting the names only through the constructor, but then a caller would have to build a new adapter and reattach it just to change a label. That is clumsy next to how the list itself is read live.

Recycling is the awkward part. If a name is set and later cleared back to `null`, simply skipping the `setText` call would leave a recycled row showing the old name, because the TextView keeps whatever was last written into it. To avoid that, the holder captures each view's original text once, at inflation time, when the view still holds exactly what the layout gave it. Two new `CharSequence` fields on `OrderViewHolder`, `defaultDealerName` and `defaultSkuName`, store it. `getView` then always writes both views, using the configured name when it is non-null and the saved layout text otherwise. Rows are tied to their own defaults whether they are fresh or recycled. This relies on `convertView` coming from this adapter, which the existing comment already assumes.

I update the comment above the writes in `getView`, because its claim that the other two views keep their layout text becomes false. The new wording says all four views are written and explains the fallback to saved layout text.

Here is an example with a caller that uses the existing two-argument constructor. Both names are `null`, so each row's dealer and SKU views receive their own saved layout text, which is what they displayed before. Such callers see no difference.

Now a caller constructs with "North Depot" and "SKU-12". Today there is no way to do that, and each row would show layout placeholders. With the new code every row shows "North Depot" and "SKU-12" next to its own value and quantity. If `setDealerName(null)` is called afterwards, the list is notified. Each row, recycled or not, goes back to the dealer text it had at inflation, while "SKU-12" stays.

A test should cover three things. First, the two-argument constructor leaves both label views with their layout text. Second, constructor-supplied names appear on every row. Third, a setter change notifies observers and shows up on rows obtained through a recycled `convertView`, including clearing a name back to the layout text rather than leaving the stale value. `getCount`, `getItem`, `getItemId` and the value and quantity writes stay as they are.

@@ -23,10 +23,18 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Order> orderList;
+    private String dealerName;
+    private String skuName;
 
     public SkuListAdapter(Context ctx, ArrayList<Order> orders) {
+        this(ctx, orders, null, null);
+    }
+
+    public SkuListAdapter(Context ctx, ArrayList<Order> orders, String dealer, String sku) {
         context = ctx;
         orderList = orders;
+        dealerName = dealer;
+        skuName = sku;
         if (ctx != null) {
             inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -48,6 +56,24 @@
         return 0;
     }
 
+    public String getDealerName() {
+        return dealerName;
+    }
+
+    public void setDealerName(String dealer) {
+        dealerName = dealer;
+        notifyDataSetChanged();
+    }
+
+    public String getSkuName() {
+        return skuName;
+    }
+
+    public void setSkuName(String sku) {
+        skuName = sku;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,6 +89,8 @@
             holder.skuNameTextView = (TextView) orderRow.findViewById(R.id.skuName);
             holder.skuQuantityTextView = (TextView) orderRow.findViewById(R.id.skuQuantity);
             holder.orderValueTextView = (TextView) orderRow.findViewById(R.id.orderValue);
+            holder.defaultDealerName = holder.dealerNameTextView.getText();
+            holder.defaultSkuName = holder.skuNameTextView.getText();
             orderRow.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
@@ -70,14 +98,17 @@
         }
 
         Order order = orderList.get(position);
-        // Only the value and quantity views are written here, so the other two views keep their
-        // layout text.
+        // All four views are written here. A dealer or SKU name that is not set falls back to the
+        // layout text saved in the holder, so recycled rows never keep a stale name.
         holder.orderValueTextView.setText(order.getOrderValue());
         holder.skuQuantityTextView.setText(order.getQuantity());
+        holder.dealerNameTextView.setText(dealerName != null ? dealerName : holder.defaultDealerName);
+        holder.skuNameTextView.setText(skuName != null ? skuName : holder.defaultSkuName);
         return orderRow;
     }
 
     public static class OrderViewHolder {
         TextView dealerNameTextView, skuNameTextView, skuQuantityTextView, orderValueTextView;
+        CharSequence defaultDealerName, defaultSkuName;
     }
 }
